A look vector's vertical angle can only be given and read as degrees from the zenith. Elevation above the horizon is just as common, and callers must convert it by hand, where a slip is silent. Let look vectors be built from, and report, elevation, leaving existing behaviour unchanged.

The vertical direction of a LookVector lives in one field, zenith. The cartesian constructor fills it by turning the spherical angle at index 2 into degrees, and get() hands it back as the middle of three plain doubles. Nothing there speaks in elevation, so anyone holding an angle above the horizon has to subtract it from 90 before building the object, and subtract again when reading. Both angles are doubles in degrees, so forgetting the step raises no error; it only points the vector somewhere else.

For instance, ShadowsTest builds new LookVector(180, 30, 1), which means 30 degrees from straight up. Someone who means 30 degrees above the horizon and writes the same call gets a zenith of 30, which is really an elevation of 60. With fromElevation(180, 30, 1) the zenith becomes 60, as intended. In the other direction, a vector whose zenith is 100 points below the horizon, and elevation() returns -10 for it.

I derive elevation from zenith instead of keeping a second field. The fields are public and callers in Geoid assign range directly, so a stored elevation could drift out of step as soon as someone assigned zenith. Another constructor is no option either, since it would also take three doubles and clash with the existing one; a named static method says which angle it expects. get() keeps its three values in the same order, because array consumers probably index into it, and the shadow code that takes the tangent of solar.zenith still sees the same number.

I do no range checking: an elevation of 0 gives zenith 90, 90 gives 0, and -90 gives 180, all through the same subtraction. A test should pin those three points, check that azimuth and range pass through untouched, and confirm that elevation() follows a later change to zenith. A round trip through both methods should be compared with a small tolerance, since two floating-point subtractions may not restore every value exactly.

@@ -57,6 +57,15 @@
 		this.azimuth     = 90.0 - sxyz.get(1) * (180.0/Math.PI);
 		this.zenith      = sxyz.get(2)*(180/Math.PI);
 	}
+	
+	/**
+	 * Create a look vector from an elevation angle instead of a zenith angle. Elevation is in
+	 * degrees above the horizon: 0 is level, 90 is straight up and negative values point
+	 * downward towards the ground.
+	 */
+	public static LookVector fromElevation(double azimuth, double elevation, double range){
+		return new LookVector(azimuth, 90.0 - elevation, range);
+	}
 
 	
 	/**
@@ -97,6 +106,14 @@
 	}
 	
 	/**
+	 * The angle, in degrees, above the horizon. This is 90 degrees minus the zenith angle, so it
+	 * is negative when the look vector points downward towards the ground.
+	 */
+	public double elevation(){
+		return 90.0 - zenith;
+	}
+	
+	/**
 	 * This is the inverse of the Curvilinear constructor. Index 1 gets 90 degrees minus the
 	 * azimuth, and index 2 gets the zenith, both in radians. For example, azimuth 90 and zenith 90
 	 * give index 1 = 0 and index 2 = pi/2.
